A recording made with MovieWriter can only be started and finished. A singer who wants a break has to end the video, or keep recording through it. Let a caller pause a running recording and continue it later in the same file, from any thread. The screen must keep drawing during the pause. The finished video should contain neither the paused frames nor a frozen stretch in their place. A caller should also be able to ask whether the recording is paused. Recordings that are never paused must come out as they do today.

Today MovieWriter has two states, set by the `writing` flag. `startWriting` turns it on, and `finishWriting` turns it off, stops the processor and clears it. In `onDraw`, the input is first drawn to the screen by `super.onDraw`, and then the method returns early if `writing` is false or there is no processor. There is nothing between recording every frame and ending the file. `KaraokeRecorder` uses exactly these two calls, `startWriting(path,size)` and `finishWriting()`, so it has no way to offer a break in the middle of a song.

The obvious shortcut is to skip the encoder part of `onDraw` for a while, but that alone gives a bad video. The presentation time of each frame is plain `System.nanoTime()`, which keeps running while nothing is written. The first frame after the break would carry a timestamp that is later by the whole length of the break, and a player would hold the last frame on screen for that long. The pause therefore has two halves: leaving frames out, and taking the paused time out of the timestamps of everything that follows.

Clearing `writing` and setting it again from a caller would not do either. That flag also means that a processor is running, and `finishWriting` relies on it when it ends the file. Finishing and starting again creates a new `GpuProcessor` with a path, so the result would be separate recordings that somebody has to join. I prefer a separate paused state inside one recording, with `writing` keeping its present meaning.

The state is small. `isPaused` says whether frames are being left out, `pausedAt` holds the clock reading at which the current pause began, and `pausedNanos` holds the sum of all finished pauses of this recording. `pauseWriting` takes the reading and sets the flag. `resumeWriting` adds the elapsed span to the sum and clears the flag. The timestamp becomes `System.nanoTime() - pausedNanos`.

Take a frame written when the clock reads 5.000 s, a pause at 5.010 s, a resume at 9.010 s and the next frame at 9.020 s. If the frames were merely skipped, the present timestamp line would give that next frame 9.020 s, which leaves a hole of 4.020 s after the last one. With the new line `pausedNanos` is 4.000 s, so the frame gets 5.020 s and follows the earlier one after 20 ms. That interval is the 10 ms before the pause plus the 10 ms after the resume.

A second pause in the same recording has to build on the first, which is why `pausedNanos` is a sum and not just the last span. If the singer pauses again at 12.010 s and resumes at 14.010 s, the sum grows to 6.000 s, and a frame drawn at 14.020 s gets 8.020 s. For a recording without any pause the sum stays zero, and the timestamp is the same `System.nanoTime()` value as now.

The timestamps must not run backwards, and that depends on locking. The comment on `finishWriting` says that `onDraw` holds the same lock while a frame is drawn, so I take that lock in both new methods. A pause then waits for the current frame, and its clock reading is never earlier than that frame's timestamp. A frame drawn after a resume takes its own reading later than the one the resume used. Subtracting the span between the two therefore cannot put the new frame before the old one.

`isPaused` is readable from outside, because a button that toggles between the two calls needs to know which one comes next. I make it volatile, so reading it from a UI thread does not have to wait for a frame to finish. Its setter stays private, since setting it without the matching clock reading would break the sum.

Calls at the wrong moment should be harmless. `pauseWriting` does nothing when no recording is running or when it is already paused. The second case matters, because a repeated call would otherwise move `pausedAt` forward and lose part of the pause. `resumeWriting` does nothing unless a pause is in progress. `finishWriting` may be called during a pause. It clears the paused flag together with `writing`, so a late resume has no effect and the video simply ends with the last frame before the pause.

A MovieWriter can be started more than once, so `startWriting` has to reset the sum. Without that, the second recording would have the first one's pauses subtracted from its timestamps. The reset happens before `writing` is set, which fits the existing rule that `writing` is set last. A pause that arrives before that point finds `writing` false and is ignored.

The new check belongs in the early return of `onDraw`, after the first `super.onDraw`, so the screen keeps drawing while the encoder receives nothing. Two things outside this class still have to be checked. The processor probably copes with a stretch without input frames, but its loop should be looked at for a timeout. If it also records sound with its own clock, that sound would need the same cut, and so would any music the caller plays alongside.

A test should pin down the timing rule more than the drawing. It should write a few frames, pause, let some draws pass, resume, and check that the file has no frames from the pause and that the step across the cut is about one frame interval. It should also cover two pauses in one recording, a repeated pause call, finishing while paused, and a second recording after a paused one. The descriptions at the top of the file and on the class also need to mention pausing, since being in a recording no longer means that every frame reaches the encoder.

@@ -5,6 +5,10 @@
  * timestamp. After that the view's EGL bindings and viewport are restored. finishWriting clears
  * the flag under the draw lock, stops the processor and queues the surface release for the GL
  * thread.
+ *
+ * pauseWriting and resumeWriting may also be called from any thread. They take the draw lock, so a
+ * pause never falls in the middle of a frame. While paused, only the view is drawn, and the length
+ * of every pause is subtracted from the timestamps of the frames that follow it.
  */
 package com.dorrazo.dorrazo.karaoke.gpu
 
@@ -18,7 +22,8 @@
 
 /**
  * The last filter of the chain: draws its input to the screen and, while writing, also into the
- * encoder of a [GpuProcessor], so the video holds the frames as shown.
+ * encoder of a [GpuProcessor], so the video holds the frames as shown. A recording can be paused:
+ * the screen keeps drawing, and the video goes on after the pause without a gap.
  */
 @TargetApi(18)
 class MovieWriter : GPUImageFilter() {
@@ -34,6 +39,17 @@
     @Volatile private var writing = false
 
     /**
+     * True between pauseWriting and resumeWriting. Changed only under the draw lock; volatile so
+     * that a caller can read it without waiting for a frame.
+     */
+    @Volatile var isPaused = false
+        private set
+    // Both are guarded by the draw lock: the clock reading at which the current pause began, and
+    // the total length of the finished pauses of this recording.
+    private var pausedAt = 0L
+    private var pausedNanos = 0L
+
+    /**
      * Starts a square video of size pixels at path; the encoder's EGL surface is made on the GL
      * thread at the next frame.
      */
@@ -44,14 +60,45 @@
         newProcessor.start()
         processor = newProcessor
         videoSize = evenSize
+        // Pauses of an earlier recording must not shift the timestamps of this one.
+        synchronized(this) {
+            isPaused = false
+            pausedNanos = 0L
+        }
         // writing is set last, and onDraw also checks the processor for null, so a writer that is
         // still starting is skipped.
         writing = true
     }
 
+    /**
+     * Leaves the following frames out of the video until resumeWriting; the screen keeps drawing.
+     * Does nothing when no video is being written or when it is already paused.
+     */
+    @Synchronized
+    fun pauseWriting() {
+        if (!writing || isPaused) return
+        pausedAt = System.nanoTime()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused video in the same file, directly after the last frame before the pause.
+     * Does nothing when the video is not paused.
+     */
+    @Synchronized
+    fun resumeWriting() {
+        if (!isPaused) return
+        pausedNanos += System.nanoTime() - pausedAt
+        isPaused = false
+    }
+
     /** Waits for a frame being drawn (onDraw holds the same lock) before the encoder stops. */
     fun finishWriting() {
-        synchronized(this) { writing = false }
+        synchronized(this) {
+            writing = false
+            // A paused video may be finished directly; a late resumeWriting then does nothing.
+            isPaused = false
+        }
         processor?.stop()
         processor = null
         // Releasing the EGL surface needs the GL thread, so it is queued and runs at the start of
@@ -63,7 +110,8 @@
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer)
         val current = processor
-        if (!writing || current == null) return
+        // While paused the frame has gone to the screen only.
+        if (!writing || isPaused || current == null) return
 
         // The view's current EGL bindings are saved so drawing can go back to the view after the
         // encoder frame.
@@ -85,8 +133,9 @@
         GLES20.glViewport(0, 0, videoSize, videoSize)
         super.onDraw(textureId, cubeBuffer, textureBuffer)
         // Timestamps come from the monotonic nanosecond clock at draw time, so the video's timing
-        // follows the real frame timing.
-        surface.setPresentationTime(System.nanoTime())
+        // follows the real frame timing. The time spent paused is taken out, because the player
+        // would otherwise hold the last frame before a pause for as long as the pause lasted.
+        surface.setPresentationTime(System.nanoTime() - pausedNanos)
         surface.swapBuffers()
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
